The alarm settings screen lets people change the silent-after time, the remind-later minutes, the daily glass target, the ringtone and four on/off switches. There is no way to get back to the starting setup except re-picking each option by hand. For the ringtone there is no way back at all, because the picker hides the "default" entry. Add a "Restore defaults" choice to the screen's options menu. It should ask for confirmation, then return every option on this screen to its original value, update what is shown right away, and leave any other stored values untouched.

Every option on this screen is read with a fallback: `getInt("silent_after",5)`, `getInt("snooze_time", 5)`, `getInt("target_glass", 8)`, `getBoolean(..., true)` for the four flags, and for "ringtone" the string of `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. The "default state" therefore already exists: it is simply what these getters return when a key is absent. Once a key is written there is no path back to that state. Each dialog only ever writes a concrete value, and the checkboxes write explicit true or false.

The ringtone is the sharpest case. `pickRingtone` passes `EXTRA_RINGTONE_SHOW_DEFAULT` as false, so the picker never offers the "follow the device default" entry. After one confirmed pick, `onActivityResult` stores a fixed URI. The alarm can then never again track the device's ringtone setting. For the other options a user can reconstruct the defaults by hand, but only if they know them. Nothing on screen says that 5, 5, 8 and all-ticked are the starting values.

I want one entry that puts all of this back. The screen has no menu resource of its own and `onOptionsItemSelected` only handles `android.R.id.home`. So I add the entry in code through `onCreateOptionsMenu` with `menu.add`. That avoids a new layout or menu XML file. The item id is a compile-time constant built from `Menu.FIRST`, which makes it usable as a `case` label next to `android.R.id.home` without colliding with it. Selecting it opens an `AlertDialog` asking for confirmation. Wiping eight settings on a single tap in an overflow menu would be too easy to do by accident.

The core question is how to restore. One option the code suggests is writing the default values back explicitly: `putInt("silent_after", 5)`, `putInt("snooze_time", 5)`, and so on. That copies most defaults a fourth time, after `onCreate`, `onSharedPreferenceChanged` and the dialog or picker that reads each one. For the ringtone it would also store the default URI as a fixed string rather than leaving the key absent.

Removing the keys is better. With the key gone, every existing getter falls back to exactly the value it already uses, so the defaults stay defined in one place per read. The ringtone goes back to "no explicit choice". The alarm code that reads the same file probably uses the same fallback, but that still has to be checked.

The other shortcut would be `prefs.edit().clear()`. I reject it for two reasons. The "Setting" file may well hold values that other parts of the app write, and clearing would destroy those too. On older platform versions, `clear()` also does not notify registered listeners. The screen would then keep showing stale summaries unless I duplicated the refresh code yet again.

Removing named keys avoids both problems. Only the keys this screen manages are touched. A commit that removes a key that was present does report that key to `OnSharedPreferenceChangeListener`.

So I keep a static array of the eight keys: "silent_after", "snooze_time", "target_glass", "ringtone", "smart_alarm_on", "is_vibrate", "is_slide" and "is_silent_alarm". Restoring loops over it with `editor.remove(key)` and then calls `commit()`, matching the synchronous `commit()` every other write in this class uses.

The redraw comes from the listener already registered in `onCreate`. `onSharedPreferenceChanged` ignores its key argument and redraws every summary and box from prefs. It may run several times in a row, once per removed key, but each run is idempotent, so that is harmless.

The edge case is when none of the keys were ever stored. Then nothing is removed and no callback fires. The screen is already showing the defaults in that situation, so nothing needs redrawing. A short toast confirms the action either way, so the user gets feedback even when no change was needed.

Example one: a user has silent_after stored as 0, snooze_time 0 and target_glass 12. Today the rows read "Never", "Don't allow this option." and "Target: drink 12 glasses a days.", and there is no single action to undo that.

After a confirmed restore, all three keys are removed and the listener runs. `getInt("silent_after",5)` yields 5, which falls in the `< 7` branch and prints 5-4, giving "1 minutes.". Snooze prints "5 minutes.". The target reads "Target: drink 8 glasses a days.".

Example two: someone picked a specific ringtone and unticked vibrate. Today the stored URI and the false flag stay forever, since the picker cannot choose the default. After a restore, "ringtone" is gone. `getRingtone` is called with the default ringtone URI, so the row shows the device ringtone's title. `getBoolean("is_vibrate", true)` ticks the box again.

Cancel in the dialog is a plain `setNegativeButton("Cancel", null)`, which just dismisses. The Ok button uses an anonymous `DialogInterface.OnClickListener` that calls a private restore method. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so the call resolves to the outer class without ambiguity.

For the menu case I keep `break` rather than `return true`. That way the existing comment stays accurate: the call still reaches the superclass for every item. I extend the comment to mention the new entry.

Some comments need updating to stay true. The class header gains a sentence on the restore path. The comment in `onSharedPreferenceChanged` says adding an option means adding its refresh here and in `onCreate`. It must now also say to add the key to the restore list, and note that the restore lands in this method once per removed key. The key array carries its own note that any new option belongs in it.

Nothing else changes. The silent-after code table, the snooze index mapping, the picker extras and request code 4, and all existing dialog listeners behave as before. The dialog listener classes elsewhere in the program keep their `SettingMenu` constructor parameter and `menu` field usage untouched. No stored format changes either: keys are only removed, never renamed or rewritten.

A test should pin down three things. First, after storing non-default values for all eight keys and confirming the restore, none of the keys remain in prefs and the summaries read "1 minutes.", "5 minutes." and the target line for 8. Second, a key outside the list that was put into the "Setting" file survives the restore. Third, pressing Cancel leaves every stored value unchanged.

@@ -4,25 +4,30 @@
  * user change each one. Row clicks open a dialog or the system ringtone picker. Those dialog
  * listeners and onActivityResult write the choice straight into prefs, while checkbox clicks write
  * their flag here. Every write fires onSharedPreferenceChanged, which redraws all summaries from
- * prefs, so what is shown always comes from the stored values. prefs and the views must be set in
- * onCreate before any callback can run.
+ * prefs, so what is shown always comes from the stored values. A "Restore defaults" entry in the
+ * options menu, once confirmed, removes every key this screen manages so each read falls back to
+ * its default; those removals fire onSharedPreferenceChanged as well. prefs and the views must be
+ * set in onCreate before any callback can run.
  */
 package one.person.co.waterreminder;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingMenu extends android.support.v4.app.FragmentActivity  implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener{
 
@@ -35,6 +40,19 @@
 	TextView silentOptionMin, snoozeOptionMin, smartOptionTarget, ringtoneOptionText;
 	LinearLayout silentAlarmOption, snoozeOption, smartOption, ringtoneOption;
 	CheckBox smartOptionCheckBox, vibrateCheckBox, slideOptionCheckBox, silentOptionCheckBox;
+	
+	/**
+	 * Item id of the options menu entry that restores the defaults. Menu.FIRST keeps it clear of
+	 * android.R.id.home.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	/**
+	 * Every key shown on this screen. Restoring defaults removes exactly these, so any other value
+	 * kept in the "Setting" file is left alone. A new option must be listed here too.
+	 */
+	private static final String[] SETTING_KEYS = {"silent_after", "snooze_time", "target_glass", "ringtone",
+			"smart_alarm_on", "is_vibrate", "is_slide", "is_silent_alarm"};
 	
 	
 	
@@ -152,13 +170,24 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code, so no menu resource is needed; it shows in the overflow menu.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button closes this screen; the call still goes on to the superclass for every
-		// item.
+		// The up button closes this screen and the restore entry asks for confirmation first; the
+		// call still goes on to the superclass for every item.
 		switch(item.getItemId()){
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RESTORE_DEFAULTS:
+			showRestoreDefaultsDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -170,7 +199,8 @@
 		
 		// The key argument is ignored: any change to this preference file redraws every summary
 		// and box. Adding a new option therefore means adding its refresh here as well as in
-		// onCreate.
+		// onCreate, and its key to SETTING_KEYS. Restoring defaults also lands here, once for each
+		// removed key that was stored.
 		if(prefs.getInt("silent_after",5) == 0){
 			silentOptionMin.setText("Never");
 		}else if(prefs.getInt("silent_after",5) == 1){
@@ -312,6 +342,35 @@
 		}
 	}
 	
+	private void showRestoreDefaultsDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Restore defaults");
+		alert.setMessage("Set every option on this screen back to its default value?");
+		alert.setNegativeButton("Cancel", null);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		});
+		
+		alert.show();
+	}
+	
+	private void restoreDefaults() {
+		// Removing a key, rather than writing a value, lets each read fall back to its own default:
+		// silent_after 5, snooze_time 5, target_glass 8, the device's default ringtone and true for
+		// the four flags. The commit fires onSharedPreferenceChanged for every key that was stored,
+		// which redraws the screen. If none was stored no callback comes, but the screen already
+		// shows the defaults.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		Toast.makeText(this, "Settings restored to defaults.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showTargetDialog(View view) {
 		int currentGoals = prefs.getInt("target_glass", 8);
 
